When the order check refuses an order, the user often learns nothing useful. An empty point beyond the second is reported as a missing departure, a labelled first point gives no prompt, and a labelled second point triggers a snack without text. Invalid options are judged by the first option only, even if another one is wrong. Each refused point should be named by its title, or by a fitting general message, and option errors should come from the option that has one. Blank snacks should never appear. Order creation should also become easier to follow.

The order check returns a status, and createOrder turns that status into a prompt inside one long coroutine. The same coroutine then saves the order, loads the trip, clones the order and clears the working copy. The branches for ErrorCode.POINT_EMPTY, POINT_COMMENT_EMPTY, REQUIRED_OPTION and INVALID_VALUE_OPTIONS each carry their own lookup and view code, so it is hard to see which answer a user gets in which case. When I read the branches separately, several of the answers turn out to be wrong or missing.

The worst case is the empty point. The code takes orderInteractor.selectedPoint, whose first value is the index and whose second value is the point's metadata, and handles indexes 0, 1 and everything else in three separate ways. The third way always shows SelectPointOfDepartureMsg. If the pair is index 2 with a title of "Stop", the user is told to select a departure point, although the point that was refused is another one.

The label causes two more gaps. For index 0, metadata with a non-blank label matches neither condition, so nothing is shown. For index 1 with a label, message keeps its initial null and view.showSnack(null) is called. The status already says that the point is empty, so the presence of a label is no reason to stay quiet. The user presses the button, the order does not go through, and no text explains it.

The title lookup is fragile as well. Both named cases use point.second?.title!!, so metadata with a blank label and a null title throws a NullPointerException from inside the prompt. A missing title is a reason to use a general message, not a reason for the submission to fail. The strings for this exist already, because the cases without metadata use SelectPointOfDepartureMsg and SelectDestinationMsg.

I replace the three cases with one rule in promptForEmptyPoint. Index 0 without metadata keeps dialog 109 and its departure message, because a dialog probably does more there than a snack would. In every other case the message uses SelectPoint with the lowercased title when the title has text. Without a usable title it falls back to the departure message for index 0 and to the destination message for any other index. The label is no longer consulted.

With that rule, index 2 titled "Stop" gives the SelectPoint text with "stop". Index 1 with a title of "To" and a label of "Entrance 2" gives SelectPoint with "to", where the present code passes null. Index 1 without metadata still gives SelectDestinationMsg, and index 0 with a blank label and a title of "From" still gives SelectPoint with "from". A null title at index 0 gives the departure snack instead of an exception.

For index 2 and above without a title, I considered keeping the departure message to limit the change. It is plainly wrong for those points, though, while the destination message at least points to the later part of the route. A separate text for intermediate stops would be more precise, but it needs a new translated string, and a title probably exists for most tariffs with such points. I therefore reuse the existing string.

The option branches have a related fault. INVALID_VALUE_OPTIONS takes only the first entry of getOrderPoints() and shows whatever getValidationError returns for it. Suppose the first option is valid and the second holds a bad number. The present code asks the valid option for its error, which is probably null or empty, and passes that to the snack. The new lookup goes through the options in order and uses the first non-blank error, so the second option's text is shown.

REQUIRED_OPTION gets the same treatment with remark. Today the first entry of getCurrentPoints() decides, even if its remark is blank. The new code takes the first non-blank remark from that list. This is right if the list holds only the options that block the order, which the branch suggests but which still has to be checked in the interactor. When the first entry has a remark, the result is the same as before.

The validation branch also uses context!!, while the other messages use context?.getString. In promptForInvalidOption I return early when there is no context, because no error text can be produced then. That matches how the neighbouring prompts deal with a missing context: they have no text to show, and they do not throw.

Blank texts can come from other places too. The save failure path shows result?.message, which is null when the result itself is null, and the tariff and phone messages are null without a context. I send all of these through showSnackIfPresent, which does nothing for null or blank text. The failed save still reports -1 and still moves the view to CANCELLED before any text is shown, so the state change does not depend on the message.

I move the save step into submitOrder because it is a separate stage that runs only after the status is OK. For that reason it passes ErrorCode.OK to saveOrderState directly, which is the same value that status holds at that point. The order of the steps matters: the trip is fetched, the order is cloned and given its id, and only then is clearOrder called. I keep that sequence, and orderId still becomes -1 when no id comes back.

The new helpers are suspend functions, because runWithView is used from coroutine code and submitOrder may call suspending interactor methods. I prefer this to passing the view into ordinary functions, since the lookups then finish before the view is touched. Options and order data are read outside the view block as a result, which should be harmless because the rest of the submission already reads them there. The required-comment search keeps its rule: the first required point with a blank or absent comment opens its dialog, and only that one. A module constructs this presenter and a date helper calls its formatOrderTime, and this work needs no change from either.

A test should pin down the empty-point rule with index 0, 1 and 2, each with metadata that has a title, a label or neither, and should check that showSnack is never called with null or blank text. It should also cover a valid option followed by an invalid one, and a blank remark followed by a filled one. For submission, I would check that a null save result gives CANCELLED without a snack, and that a successful save hands over a clone made before clearOrder.

@@ -5,9 +5,9 @@
  * attachView renders route and time, loads payment methods and tariffs when needed, and then
  * starts a calculation. resume and pause add and remove this presenter as a listener on the
  * payment, order and address-suggestion interactors. Most setters move work to Dispatchers.Default
- * and reach the view again through launchOnView or runWithView. createOrder submits the order,
- * turns each ErrorCode into a prompt, and on success hands a clone of the order to the view before
- * clearing the working copy.
+ * and reach the view again through launchOnView or runWithView. createOrder checks the order and
+ * prompts for the point or option that blocks it. submitOrder then saves a valid order, and on
+ * success hands a clone of it to the view after clearing the working copy.
  */
 package com.priravik.priravik.feature.main.order
 
@@ -712,6 +712,11 @@
         orderInteractor.setPromoCode(info)
     }
 
+    /**
+     * Checks the order and submits it when the check gives OK. A call is ignored while an earlier
+     * submission is still active. The promptFor functions below tell the user which point or
+     * option stopped the order.
+     */
     override fun createOrder() {
         if (makeOrderJob?.isActive == true) return
 
@@ -739,76 +744,20 @@
                     }
                 }
 
-                // selectedPoint pairs an index with its metadata. For index 0, missing metadata
-                // opens a dialog and a blank label shows a snack naming the point; metadata with a
-                // label shows nothing. For index 1 a snack always shows, with a null message when
-                // the label is set. Any other index shows the departure message.
                 ErrorCode.POINT_EMPTY -> {
-                    val point = orderInteractor.selectedPoint
-                    if (point != null) {
-                        when (point.first) {
-                            // Пункт отправления
-                            0 -> runWithView { view ->
-                                val meta = point.second
-                                if (meta == null) {
-                                    view.showDialog(109, context?.getString(R.string.SelectPointOfDepartureMsg))
-                                } else if (meta.label.isNullOrBlank()) {
-                                    val message = context?.getString(
-                                        R.string.SelectPoint,
-                                        point.second?.title!!.lowercase(Locale.getDefault())
-                                    )
-                                    view.showSnack(message)
-                                }
-                            }
-
-                            // Пункт назначения
-                            1 -> runWithView { view ->
-                                val meta = point.second
-                                var message: String? = null
-                                if (meta == null) {
-                                    message = context?.getString(R.string.SelectDestinationMsg)
-                                } else if (meta.label.isNullOrBlank()) {
-                                    message = context?.getString(
-                                        R.string.SelectPoint,
-                                        point.second?.title!!.lowercase(Locale.getDefault())
-                                    )
-                                }
-                                view.showSnack(message)
-                            }
-
-                            else -> runWithView { view ->
-                                view.showSnack(context?.getString(R.string.SelectPointOfDepartureMsg))
-                            }
-                        }
-                    }
+                    promptForEmptyPoint()
                 }
 
                 ErrorCode.POINT_COMMENT_EMPTY -> {
-                    // Показываем диалог ввода комментария для первой точки без обязательного комментария
-                    runWithView { view ->
-                        val order = orderInteractor.getOrder()
-                        // A required point with no matching order point also counts as blank,
-                        // because getOrNull yields null.
-                        order.tariffs?.firstOrNull()?.routeMeta?.points?.forEachIndexed { index, meta ->
-                            if (meta.meetPointMeta?.isRequired == true) {
-                                if (order.routePoints.getOrNull(index)?.comment.isNullOrBlank()) {
-                                    view.showPointCommentDialog(index)
-                                    return@runWithView
-                                }
-                            }
-                        }
-                    }
+                    promptForPointComment()
                 }
 
                 ErrorCode.TARIFF_NOT_SET -> {
-                    runWithView { view -> view.showSnack(context?.getString(R.string.SelectTariffMsg)) }
+                    showSnackIfPresent(context?.getString(R.string.SelectTariffMsg))
                 }
 
                 ErrorCode.OTHER_PHONE_INVALID -> {
-                    runWithView { view ->
-                        val message = context?.getString(R.string.enter_valid_phone)
-                        view.showSnack(message)
-                    }
+                    showSnackIfPresent(context?.getString(R.string.enter_valid_phone))
                 }
 
                 ErrorCode.ORDER_COMMENT_EMPTY -> {
@@ -820,21 +769,11 @@
                 }
 
                 ErrorCode.REQUIRED_OPTION -> {
-                    runWithView { view ->
-                        orderInteractor.getCurrentPoints().firstOrNull()?.let {
-                            view.showSnack(it.remark)
-                        }
-                    }
+                    promptForRequiredOption()
                 }
 
                 ErrorCode.INVALID_VALUE_OPTIONS -> {
-                    runWithView { view ->
-                        orderInteractor.getOrderPoints()?.firstOrNull()?.let {
-                            // Only the first order point is validated for the message, and context
-                            // must be non-null here.
-                            view.showSnack(it.getValidationError(context!!))
-                        }
-                    }
+                    promptForInvalidOption()
                 }
 
                 else -> Unit
@@ -848,30 +787,106 @@
                 return@launch
             }
 
-            val result = orderInteractor.saveOrderState(status)
-            // A null result or a failed save reports -1, cancels and shows the result's message,
-            // if any.
-            if (result == null || !result.isSuccess) {
-                orderAnalytics.onOrderError(-1)
-                runWithView { view ->
-                    view.onChangeOrderState(OrderState.CANCELLED)
-                    view.showSnack(result?.message)
-                }
-                return@launch
-            }
-
-            // The trip is fetched only when an id came back. The order is cloned before clearOrder
-            // so the reported order survives the reset, and orderId becomes -1 without an id.
-            val trip = result.itemId?.let { tripsInteractor.getTrip(it, true) }
-            val order = orderInteractor.getOrder().clone()
-            order.orderId = result.itemId ?: -1L
-
-            orderInteractor.clearOrder()
-
-            suggestAddressInteractor.hideProgress()
-            // trip may be null when no id came back.
-            runWithView { view -> view.onChangeOrderState(OrderState.CREATED, order, trip) }
-        }
+            submitOrder()
+        }
+    }
+
+    /**
+     * Saves an order that passed the check and reports the outcome to the view. A null result or a
+     * failed save reports -1, cancels and shows the result's message, if any.
+     */
+    private suspend fun submitOrder() {
+        val result = orderInteractor.saveOrderState(ErrorCode.OK)
+        if (result == null || !result.isSuccess) {
+            orderAnalytics.onOrderError(-1)
+            runWithView { view -> view.onChangeOrderState(OrderState.CANCELLED) }
+            showSnackIfPresent(result?.message)
+            return
+        }
+
+        // The trip is fetched only when an id came back. The order is cloned before clearOrder
+        // so the reported order survives the reset, and orderId becomes -1 without an id.
+        val trip = result.itemId?.let { tripsInteractor.getTrip(it, true) }
+        val order = orderInteractor.getOrder().clone()
+        order.orderId = result.itemId ?: -1L
+
+        orderInteractor.clearOrder()
+
+        suggestAddressInteractor.hideProgress()
+        // trip may be null when no id came back.
+        runWithView { view -> view.onChangeOrderState(OrderState.CREATED, order, trip) }
+    }
+
+    /**
+     * Asks for the point the check found empty. selectedPoint pairs an index with its metadata.
+     * A departure point without metadata opens a dialog; any other point gets a snack with its
+     * title, or a general message when it has no title. Example: index 2 titled "Stop" asks for
+     * "stop", while index 2 without a title shows the destination message.
+     */
+    private suspend fun promptForEmptyPoint() {
+        val point = orderInteractor.selectedPoint ?: return
+        val isDeparture = point.first == 0
+        val meta = point.second
+
+        // Пункт отправления без описания выбираем через диалог
+        if (isDeparture && meta == null) {
+            runWithView { view ->
+                view.showDialog(109, context?.getString(R.string.SelectPointOfDepartureMsg))
+            }
+            return
+        }
+
+        val title = meta?.title?.takeIf { it.isNotBlank() }
+        val message = when {
+            title != null -> context?.getString(
+                R.string.SelectPoint,
+                title.lowercase(Locale.getDefault())
+            )
+
+            isDeparture -> context?.getString(R.string.SelectPointOfDepartureMsg)
+
+            else -> context?.getString(R.string.SelectDestinationMsg)
+        }
+        showSnackIfPresent(message)
+    }
+
+    /**
+     * Opens the comment dialog for the first point whose required comment is blank. A required
+     * point with no matching order point also counts as blank, because getOrNull yields null.
+     */
+    private suspend fun promptForPointComment() {
+        val order = orderInteractor.getOrder()
+        val points = order.tariffs?.firstOrNull()?.routeMeta?.points ?: return
+
+        val missing = points.withIndex().firstOrNull { (index, meta) ->
+            meta.meetPointMeta?.isRequired == true &&
+                order.routePoints.getOrNull(index)?.comment.isNullOrBlank()
+        } ?: return
+
+        runWithView { view -> view.showPointCommentDialog(missing.index) }
+    }
+
+    /**
+     * Shows the first non-blank remark among the current options, so an option without a remark
+     * does not hide the text of the next one.
+     */
+    private suspend fun promptForRequiredOption() {
+        val remark = orderInteractor.getCurrentPoints().firstNotNullOfOrNull { option ->
+            option.remark?.takeIf { it.isNotBlank() }
+        }
+        showSnackIfPresent(remark)
+    }
+
+    /**
+     * Shows the error of the first option that has one; valid options before it are passed over.
+     * Without a context no error text can be built, so nothing is shown.
+     */
+    private suspend fun promptForInvalidOption() {
+        val validationContext = context ?: return
+        val error = orderInteractor.getOrderPoints()?.firstNotNullOfOrNull { option ->
+            option.getValidationError(validationContext)?.takeIf { it.isNotBlank() }
+        }
+        showSnackIfPresent(error)
     }
 
     /**
@@ -942,6 +957,14 @@
     }
 
     /**
+     * Shows a snack only when there is text for it; a null or blank message is dropped.
+     */
+    private suspend fun showSnackIfPresent(message: String?) {
+        if (message.isNullOrBlank()) return
+        runWithView { view -> view.showSnack(message) }
+    }
+
+    /**
      * Runs the country lookup on Dispatchers.Default; the NEED_TO_PAY path passes the result to
      * startPayment.
      */
